A cover's caption is always cut to a single line, so a longer one, such as a full place name with its country, ends in an ellipsis and the reader cannot see the rest. Callers should be able to allow a cover's caption to wrap onto more lines, with the label growing to fit the text. Covers that do not ask for this should look as they do now.

The caption label is built for exactly one line. The `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the surrounding `Row` has `height(25.dp)`. The caption is also uppercased, which makes it wider, so it runs out of room sooner. `renderCoverPhoto` takes only `imageUrl`, `caption` and `title`, so a caller whose caption is too long can do nothing except shorten the text.

Raising `maxLines` alone would not work, because the fixed 25dp row would squeeze or clip a second line. The line limit and the row height therefore have to change together. I add a `captionMaxLines` parameter with a default of 1, and I choose the row's height from it. With 1, the row keeps `height(25.dp)`. With any other value it uses `heightIn(min = 25.dp)` plus 4dp of vertical padding, so a wrapped caption does not touch the edges of the background. I put the parameter last, so existing positional and named calls still compile and get the same label.

I considered using `heightIn` for every cover, which would avoid the branch. However, at a large font scale a single line can be taller than 25dp, and a minimum height would let that label grow where it is fixed today. I also considered wrapping every long caption by default, but that would change existing covers and hide more of the image. A plain line count fits better than a boolean, because `Text` already takes a count and the caller can decide how much of the cover to give up.

Take a caption too wide for one line. Today it is drawn as one ellipsized line in a 25dp row, and by default that stays true. With `captionMaxLines = 2` it wraps, and only text beyond the second line is ellipsized. If the label's text size were 14sp at normal font scale, two lines at the 1.0 line height would take about 28dp, so the row would be about 36dp tall with its padding. A short caption such as "Lisbon" with the same setting needs about 22dp including padding, so the 25dp minimum applies and its label matches the default height. The camera icon stays vertically centred beside the text in both cases.

A value of 0 or less makes no sense, and `Text` already rejects it, so I add no check of my own. The comments on the row height and on the single line have to describe both modes. A test should pin down that the default label stays 25dp tall for a long caption, that the same caption gets a taller label with a limit of 2, and that a short caption does not. The 4dp padding is my own choice and still has to be checked by eye against the real label text size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,12 +43,17 @@
 /**
  * `aspectRatio(3 / 4f)` makes height width divided by 0.75. For example, a 360dp-wide box becomes
  * 480dp tall.
+ *
+ * @param captionMaxLines how many lines the caption label may take before it is ellipsized. It must
+ * be at least 1. With the default of 1 the label keeps a fixed height; with more lines it grows to
+ * fit the wrapped caption.
  */
 @Composable
 fun renderCoverPhoto(
     imageUrl: String?,
     caption: String? = null,
-    title: String? = null
+    title: String? = null,
+    captionMaxLines: Int = 1
 ) = Box(modifier = Modifier.aspectRatio(3 / 4f), contentAlignment = Alignment.TopStart) {
 
     // `placeholder` covers the load in progress, `error` a failed request and `fallback` a null
@@ -78,13 +84,21 @@
     ) {
         // With no caption, no label row, icon or background is drawn.
         caption?.let {
-            // The label row has a fixed 25dp height, 6dp side padding and 4dp between the camera
-            // icon and the text.
+            // A single-line label has a fixed 25dp height. When the caption may wrap, 25dp is only
+            // the minimum, and 4dp of padding keeps the text off the top and bottom edges.
+            val labelHeight = if (captionMaxLines == 1) {
+                Modifier.height(25.dp)
+            } else {
+                Modifier
+                    .heightIn(min = 25.dp)
+                    .padding(vertical = 4.dp)
+            }
+            // The label row has 6dp side padding and 4dp between the camera icon and the text.
             Row(
                 modifier = Modifier
                     .background(colorResource(LabelAppearance.RegionAppearance.backgroundColor))
                     .padding(horizontal = 6.dp)
-                    .height(25.dp),
+                    .then(labelHeight),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,13 +107,13 @@
                     iconSize = IconSize.XSmall,
                     tint = Color.Black
                 )
-                // The caption is uppercased and cut to one ellipsized line. Its line height equals
-                // the text size, with a 1.0 multiplier, so the line stays tight inside the 25dp
-                // row.
+                // The caption is uppercased and ellipsized after `captionMaxLines` lines. Its line
+                // height equals the text size, with a 1.0 multiplier, so a single line stays tight
+                // inside the 25dp row and wrapped lines stay close together.
                 Text(
                     it.uppercase(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = captionMaxLines,
                     style = TextStyle(
                         color = colorResource(LabelAppearance.RegionAppearance.textColor),
                         fontSize = LabelStyle.LargeLabelStyle.textSize,
